When the withdrawal dialog's cash types are bound again after its data has changed, accounts missing from the new data keep their rows and stored items. Each binding should offer only the accounts in the current data, so nobody can pick a withdrawal account that is no longer there.

bindCashTypes only ever adds state. For each qualifying item it stores the item in aliItem, wechatItem or bankItem and turns the matching row VISIBLE, but nothing in the scan sets a field back to null or hides a row. That is fine for a first scan, where there is nothing to undo. The function is public, though, and a second call on different data leaves behind whatever the earlier scan found. WithdrawalActivity keeps the dialog in a property, so reusing one instance is plausible, though whether it rebinds still has to be checked.

Suppose data first holds a method "1" item with account "a1" and a method "2" item with unique_no "u1", and is then replaced by a single method "2" item with unique_no "u2". Under the present lines the second call moves wechatItem to "u2", but aliItem still holds "a1" and aliLL stays visible. A tap there probably hands the listener an account that is gone. With the new lines aliItem is null and aliLL is GONE, while wechatLL is VISIBLE with "u2". An empty list hides all three rows.

I clear the three fields before the loop and let the loop only choose items. Each row's visibility then follows from whether its field is null once the scan is over. Hiding the rows up front and keeping the VISIBLE assignments in each branch would also work, but it leaves two things to keep in step per method. The qualifying conditions stay as they are, and the last qualifying item of a method still wins.

Every call now touches all three rows, so the layout must be in place even when data has no qualifying item; today that only matters once one qualifies. Rows without an item become GONE on the first scan too, which probably matches how the layout starts them, but that needs checking. A test should bind twice with the lists above and check both fields and visibilities, then bind an empty list.

@@ -37,34 +37,44 @@
     /**
      * Method "1" and "3" items qualify on a non-empty account, and method "2" items on a non-empty
      * unique_no. Other method values are ignored. A later qualifying item with the same method
-     * replaces the earlier one.
+     * replaces the earlier one. Each call starts afresh: a method without a qualifying item in the
+     * current data ends up with a null item and a hidden row.
      */
     fun bindCashTypes(){
+        aliItem = null
+        wechatItem = null
+        bankItem = null
+
         for (item in data){
 
             when(item.method){
                 "1"->{
                     if(item.account.length > 0){
                         aliItem = item
-                        findViewById<LinearLayout>(R.id.aliLL).visibility = View.VISIBLE
                     }
                 }
 
                 "2"->{
                     if(item.unique_no.length > 0){
                         wechatItem = item
-                        findViewById<LinearLayout>(R.id.wechatLL).visibility = View.VISIBLE
                     }
                 }
 
                 "3"->{
                     if(item.account.length > 0){
                         bankItem = item
-                        findViewById<LinearLayout>(R.id.bankLL).visibility = View.VISIBLE
                     }
                 }
             }
         }
+
+        showRow(R.id.aliLL, aliItem)
+        showRow(R.id.wechatLL, wechatItem)
+        showRow(R.id.bankLL, bankItem)
+    }
+
+    private fun showRow(rowId: Int, item: CashTypeItem?) {
+        findViewById<LinearLayout>(rowId).visibility = if (item != null) View.VISIBLE else View.GONE
     }
 
     fun initEvent() {
